A recording that was cut off, for example when the camera lost power, yields no GPS track at all. The parser gives up as soon as the moov box is missing, even though the GPS boxes written up to that moment are still in the file. Those are often the recordings whose track matters most. parseFile should return the points that can still be read from such an MP4 file, in file order, accepting that this reads the whole file. Files with a moov box, and files that are not MP4, must give what they give today.

Today the parser has one way to learn where the GPS records are. It looks for moov over the whole file, then for the gps box inside moov's body, and if either search fails it returns null. Everything after that depends on the list of offsets read from the index, so a file without moov never reaches the point where a record is read.

That is harsher than the data requires. The index only holds pointers; the records sit in their own boxes elsewhere in the file. In a recorder's MP4, moov is normally written when the recording is closed, so a recording that stops abruptly has its GPS boxes but no list of them. The current condition treats that case the same as a file that never had GPS data, because both searches share one if and one return.

The boxes can be recognised without the index. The check before decoding already requires "free" at byte 4 and "GPS " at byte 8 of whatever an index entry points to. Those eight bytes are adjacent, so they form one search key, and a match lies exactly four bytes after the start of its box. I put that key in one constant and use it in the decoding check as well, so the scan and the check cannot drift apart. Comparing eight chars from byte 4 accepts exactly what the two separate comparisons accept.

I split the two failures. If moov is absent, I scan. If moov is present but has no gps box, I still return null. The second case is an ordinary finished video from a device that stores no such index, and reading all of it in search of tags would cost time on every such file for nothing. It also keeps the result for every file with a moov box unchanged.

A missing moov alone is not proof of an interrupted MP4, since any other kind of file lacks it too. I know that DrHelper assigns the result of parseFile to its track list straight from a path, and it probably tries other parsers when this one returns null. So the scan first requires ftyp at byte 4 of the file and gives no offsets otherwise. A transport stream, for instance, starts differently, costs one read of eight bytes, and ends with no points here as before.

An alternative would be to walk the top-level boxes and step into the media data. I decide against it because the size word of an unfinished box is precisely what cannot be trusted after a cut. Another would be a separate parser for broken files, but it would need the same record size, the same tag check and the same carried date and angle. Producing offsets by either route and feeding them to the one existing loop is smaller, and it leaves the decoding itself untouched.

The scan reads 64 KB at a time and keeps the tail that is too short to hold the whole key, which is at most seven bytes, moving it to the front of the buffer before the next read. Take a box at offset 65536, whose tags begin at 65540. The first window covers file offsets 8 to 65543 and holds only four of the eight tag bytes. The last seven bytes are kept, the window now starts at 65537, and after the next read the key is found at index 3. 65537 plus 3 minus 4 gives 65536, the true box start. Under the present lines this file, having no moov, gives null; under the new ones that box is decoded.

Reading the index moves into a helper of its own, because parseFile now chooses between two sources of offsets. The arithmetic has to come out the same. For a gps box of 96 bytes with an 8-byte header, the present expression is (96 - 8 - 8) / 8, which is 10. The helper receives the body length, 88, and computes (88 - 8) / 8, again 10, after seeking 8 bytes into the body. The unsigned treatment of the offset and the dropped second word stay as they are.

A cut can fall inside the last GPS box. The scan reports a box as soon as its tags are complete, even if the record behind them is not. The loop already skips any offset whose full read would pass the end of the file, so the partial record is dropped and the earlier ones are kept. I extend the comment there, because that guard now also serves this case and not only bad index entries. The scan cannot produce a negative offset either: it starts at file offset 8, so the lowest box start it can report is 4.

Order matters, since date and lastAngle carry over from one sample to the next. The scan reports boxes in ascending file order, which in a continuous recording should also be the order of time. If a scanned MP4 contains no tagged box, the list stays empty and the documented null for a file without a record should still apply.

One thing still has to be checked: how findBox behaves when the interrupted media box carries a placeholder size, such as zero or a length beyond the end of the file. If it reports false, the scan runs. If it throws instead, the file probably still ends as null, and that would have to be addressed in that class. The cost is the other point to keep in mind: a scan reads the file once from end to end, so a large interrupted recording takes noticeably longer than an indexed one.

Tests should pin down a file with ftyp and several GPS boxes but no moov, giving all points in order; the same file truncated inside the last box, giving one fewer; and a box whose tags straddle the first window boundary. They should also hold the unchanged cases: an intact indexed file gives the same points, a file with moov but no gps box gives null even if tagged boxes are present, and a file without ftyp and moov gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads in two steps: PoiParserMOVx1.findBox locates the index and the record offsets are
- * collected, then the parser seeks to each offset and decodes it with PoiParserMOVx1.parseSample.
+ * Reads in two steps: the record offsets are collected, from the index that PoiParserMOVx1.findBox
+ * locates or, if the file has no moov box, by a scan for the tags of the GPS boxes; then the parser
+ * seeks to each offset and decodes it with PoiParserMOVx1.parseSample.
  * One RandomAccessFile serves both steps and is closed by try-with-resources. isTagged and finish
  * are package helpers that PoiParserMP4x2 and PoiParserTSx1 also call.
  */
@@ -19,11 +20,16 @@
 /**
  * Reads GPS points from a Novatek MP4 file: the "gps " box inside moov lists (offset, size) pairs,
  * each pointing at a "free" box that holds "GPS " and one record in PoiParserMOVx1's layout.
+ * A recording that was cut off before moov was written has no index; its GPS boxes are found by
+ * their tags instead.
  */
 public class PoiParserMP4x1 {
 
+    /** Box type and first tag of a GPS box; they follow each other from byte 4 of the box. */
+    private static final String GPS_BOX_TAGS = "freeGPS ";
+
     /**
-     * @return list of {@link Poi}, or null if the file has no GPS index or no record
+     * @return list of {@link Poi}, or null if the file has no record, or a moov box but no GPS index
      */
     public static List<Poi> parseFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -41,22 +47,14 @@
         try (RandomAccessFile fin = new RandomAccessFile(file, "r")) {
             // moov is searched over the whole file, then gps is searched only inside moov's body;
             // the second search overwrites the arrays, so afterwards they describe the gps box.
-            if (!PoiParserMOVx1.findBox("moov", fin, 0, file.length(), offset, headerLen, size)
-                    || !PoiParserMOVx1.findBox("gps ", fin, offset[0] + headerLen[0], offset[0] + size[0], offset, headerLen, size)) {
+            boolean hasMoov = PoiParserMOVx1.findBox("moov", fin, 0, file.length(), offset, headerLen, size);
+            if (hasMoov && !PoiParserMOVx1.findBox("gps ", fin, offset[0] + headerLen[0], offset[0] + size[0], offset, headerLen, size)) {
                 return null;
             }
-            // The index follows the header, a version word and a date word.
-            fin.seek(offset[0] + headerLen[0] + 8);
-            // Each index entry is 8 bytes; with an 8-byte header and a 96-byte box, (96 - 8 - 8) /
-            // 8 gives 10 entries.
-            long count = (size[0] - headerLen[0] - 8) / 8;
-            List<Long> positions = new ArrayList<>();
-            for (long i = 0; i < count; i++) {
-                // The offset is read as an unsigned 32-bit value so offsets above 2 GB don't turn
-                // negative; the second word of each pair is read and dropped.
-                positions.add(fin.readInt() & 0xFFFFFFFFL);
-                fin.readInt();
-            }
+            // Only a file without moov is scanned: a finished video without GPS isn't worth it.
+            List<Long> positions = hasMoov
+                    ? readIndex(fin, offset[0] + headerLen[0], size[0] - headerLen[0])
+                    : scanForBoxes(fin);
             List<Poi> locList = new ArrayList<>();
             // date and lastAngle are passed to every parseSample call, so state carries from one
             // sample to the next.
@@ -66,7 +64,8 @@
             byte[] record = new byte[16 + PoiParserMOVx1.GpsRecord.RECORD_SIZE];
             for (long pos : positions) {
                 // Offsets of zero and those whose full read would run past the end of the file are
-                // skipped, so readFully never hits the end of the file.
+                // skipped, so readFully never hits the end of the file, not even in a recording
+                // that was cut off inside its last GPS box.
                 if (pos <= 0 || pos + record.length > fin.length()) {
                     continue;
                 }
@@ -74,7 +73,7 @@
                 fin.readFully(record);
                 // Only the tags at bytes 4 and 8 are checked; an entry pointing elsewhere is
                 // ignored rather than decoded.
-                if (isTagged(record, 4, "free") && isTagged(record, 8, "GPS ")) {
+                if (isTagged(record, 4, GPS_BOX_TAGS)) {
                     locList.add(PoiParserMOVx1.parseSample(new ByteArrayInputStream(record, 16, record.length - 16), date, lastAngle));
                 }
             }
@@ -83,6 +82,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the offsets of the GPS boxes from the body of the index box.
+     */
+    private static List<Long> readIndex(RandomAccessFile fin, long bodyStart, long bodyLen) throws IOException {
+        // The entries follow a version word and a date word.
+        fin.seek(bodyStart + 8);
+        // Each index entry is 8 bytes; an 88-byte body gives (88 - 8) / 8 = 10 entries.
+        long count = (bodyLen - 8) / 8;
+        List<Long> positions = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            // The offset is read as an unsigned 32-bit value so offsets above 2 GB don't turn
+            // negative; the second word of each pair is read and dropped.
+            positions.add(fin.readInt() & 0xFFFFFFFFL);
+            fin.readInt();
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the offsets of the GPS boxes by their tags, in file order. The list is empty if there
+     * are none or if the file doesn't start with an ftyp box, so isn't an MP4 file.
+     */
+    private static List<Long> scanForBoxes(RandomAccessFile fin) throws IOException {
+        List<Long> positions = new ArrayList<>();
+        byte[] window = new byte[64 * 1024];
+        fin.seek(0);
+        if (fin.read(window, 0, 8) < 8 || !isTagged(window, 4, "ftyp")) {
+            return positions;
+        }
+        // base is the file offset of window[0], kept the number of bytes left from the last round.
+        long base = 8;
+        int kept = 0;
+        int read;
+        while ((read = fin.read(window, kept, window.length - kept)) > 0) {
+            int filled = kept + read;
+            int at = 0;
+            for (; at + GPS_BOX_TAGS.length() <= filled; at++) {
+                if (isTagged(window, at, GPS_BOX_TAGS)) {
+                    // The box starts with its size word, 4 bytes before the tags.
+                    positions.add(base + at - 4);
+                }
+            }
+            // The rest is too short for the tags but may hold their beginning, so it is kept.
+            kept = filled - at;
+            System.arraycopy(window, at, window, 0, kept);
+            base += at;
+        }
+        return positions;
     }
 
     /**
